The host context test only checks the payment entry of the index mapping, both in the reverse lookup and in the exception log's indexType. The user entry is never looked up or logged, so a lookup that always answered with the first key would still pass. The test should cover both index types.

The properties define two index types under specific-indexes. payment holds pay_order and pay_refund, and user holds user_query. Yet settingsAreBound only reverse-looks-up pay_refund, expecting "payment". For user_query it checks only membership through isAbilityInSpecificIndex. The log test likewise sends a mapped ability only for pay_order, expecting indexType "payment", and one unmapped ability, expecting "default". So every positive reverse lookup in the test resolves to payment. If getIndexTypeByAbilityName or the log context ignored the key and returned the first configured index type, every assertion would still hold. Today getIndexTypeByAbilityName("user_query") and an exception log for user_query are simply not exercised.

I want positive cases for the second key in both places. In settingsAreBound I add the reverse lookup of user_query, expecting "user". For symmetry I also look up pay_order, expecting "payment", and check that pay_refund counts as being in a specific index. Then both abilities under payment and the one under user are all pinned. I leave the null and "other" checks exactly as they are.

In logsAreWrittenOffTheCallersThread I add a third exception log after the unmapped one, for user_query with a result message. Its event gets the same checks as the first mapped event: logger name "exceptionLog", formatted message equal to the object's toString, indexType "user", and a thread name other than the caller's. The test already relies on events arriving on the queue in the order they are logged. It polls the unmapped event before the stress event, so placing the new call between those two keeps that ordering assumption and adds no new one. The stress-test section keeps its current expectations, and I add no indexType check there because nothing in the test says the stress log carries one.

For example, with the current lines an exception log for pay_order yields indexType "payment" and one for other yields "default". With the new lines an exception log for user_query must also yield "user". Before, it was never checked, so a first-key lookup returning "payment" for it would go unnoticed.

@@ -64,6 +64,11 @@
         // pay_refund is listed under payment, so the reverse lookup from ability name to index
         // type yields payment.
         assertEquals("payment", indexMapping.getIndexTypeByAbilityName("pay_refund"));
+        assertEquals("payment", indexMapping.getIndexTypeByAbilityName("pay_order"));
+        assertTrue(indexMapping.isAbilityInSpecificIndex("pay_refund"));
+        // user_query is listed under user, the second key, so the lookup must not simply answer
+        // with the first index type.
+        assertEquals("user", indexMapping.getIndexTypeByAbilityName("user_query"));
         assertTrue(indexMapping.isAbilityInSpecificIndex("user_query"));
         assertFalse(indexMapping.isAbilityInSpecificIndex("other"));
         // A null ability name gives null rather than an exception.
@@ -123,6 +128,17 @@
         // An ability missing from the mapping falls back to indexType default.
         assertEquals("default", events.poll(10, TimeUnit.SECONDS).getContextData().getValue("indexType"));
 
+        ErrorMessageBO secondType = new ErrorMessageBO();
+        secondType.setAbilityEname("user_query");
+        secondType.setResultMessage("denied");
+        ExceptionLogUtil.exceptionLog(secondType);
+        event = events.poll(10, TimeUnit.SECONDS);
+        assertEquals("exceptionLog", event.getLoggerName());
+        assertEquals(secondType.toString(), event.getMessage().getFormattedMessage());
+        // user_query belongs to user in the mapping, so the event carries indexType user.
+        assertEquals("user", event.getContextData().getValue("indexType"));
+        assertNotEquals(Thread.currentThread().getName(), event.getThreadName());
+
         StressTestBO stress = new StressTestBO();
         stress.setAbilityEname("pay_order");
         stress.setXmlLength(12);
